When a contact with several numbers is picked, the base contact screen keeps whichever phone row the provider returns last. That is often a home landline or even a fax or pager number, while the contact's mobile number is thrown away. Both screens built on it want a number that can take a call or a text. The choice should prefer a mobile number and avoid fax and pager numbers when something better exists. A contact with only ordinary numbers should still give the same result as today, and so should a contact with a single number.

Today getContactPhone queries the phone rows for the picked contact and walks every row. On each pass it overwrites phoneNumber and name and copies them straight into mPhone and mName, so the result is whatever row the content resolver happens to return last. The loop already computes the TYPE column index, but the value is discarded: the call to getColumnIndex for Phone.TYPE stands on its own line with nothing assigned. That suggests the type was meant to matter and never got wired up. The choice of number is left to row order, which the query does not control because the sort order argument is null.

This matters to both subclasses. AddContactActivity takes the returned array from getContactPhone and uses its number. InviteContactActivity starts the picker and then probably reads mPhone after the base onActivityResult runs. An invite or an added contact built on a fax or pager number is useless. A landline picked over a mobile number is usually worse than the mobile number for a text-based invite.

I want a ranking by phone type instead of "last row wins". Mobile and work mobile come first. Fax numbers (home fax, work fax, other fax) and pagers (pager, work pager) come last. Everything else, including home, work, main, custom and any type I do not list, sits in the middle. A small private static helper maps a TYPE value to a rank. The Phone type constants are compile-time ints, so a switch over them is natural and easy to extend. I keep the helper private so it adds nothing to what subclasses depend on.

To stay close to today's behaviour, a row replaces the current choice when its rank is greater than or equal to the best rank so far. The later row wins among equals. A contact whose rows all share a rank therefore still yields the last row, exactly as now. That covers the common cases of a single number, or a home and a work number. The only time the result differs is when the rows really differ in usefulness. I considered taking the first mobile row instead, or sorting the query by type. Sorting by the raw TYPE integer does not match usefulness, because the constants are not ordered that way. "First wins" would quietly change the result for contacts with two ordinary numbers, which nobody asked for.

The column indexes are the same for every row, so I look them up once before the loop rather than on every pass. If TYPE were ever missing, getColumnIndex would return -1. I guard that by passing -1 to the ranking, which falls into the ordinary tier. A missing type then behaves like today's last-wins rule instead of throwing. A null TYPE value reads as 0, which is TYPE_CUSTOM and also lands in the ordinary tier. Dash stripping stays as it is, applied to the chosen row's number.

mPhone and mName are now assigned once, after the loop, from the chosen row, rather than on every row. The return value is built from the same two variables, so the array and the fields always agree. The name comes from the chosen row too. Display name is a contact-level value repeated on every phone row, so in practice it does not change. The log line moves after the loop, so it reports only the chosen number. The reset paths, where the query returns no cursor or no rows, or HAS_PHONE_NUMBER is 0, are untouched and still clear both fields and return null.

Take a contact with two rows in this order. The first is TYPE_MOBILE "555-0101" and the second is TYPE_HOME "555-0202". Today the loop ends on the home row, so mPhone is "5550202" and the returned array is {"5550202", name}. With ranking, the mobile row gets the top rank. The home row ranks lower and is skipped, so mPhone and the array both carry "5550101".

A second contact has TYPE_WORK "555-0303" followed by TYPE_FAX_WORK "555-0404". Today the result is the fax, "5550404". Under the new rule the work row takes the middle rank and the fax row ranks below it, so the result is "5550303". A contact with TYPE_HOME "555-0505" then TYPE_WORK "555-0606" has both rows in the same tier. The later row wins as before and gives "5550606", so that case does not change.

Several comments describe the old rule and need mending. The javadoc on mPhone says the last row's number is kept, and the class header says which fields hold the number and name. The comment above the loop says each row overwrites the previous one. The comment before the return says it returns the last row read. Each should state the new rule: mobile preferred, fax and pager last, and the later row winning among equals.

A test should feed getContactPhone a phone cursor with mixed types and pin down several results. The mobile row is chosen regardless of its position. A fax row loses to any ordinary row. Rows of equal rank keep last-wins. A single-row contact returns that row with dashes removed. mPhone and mName match the returned array in each case. The empty and no-phone paths should still leave both fields as "" and return null.

@@ -1,7 +1,9 @@
 /*
  * Base screen that lets a subclass open the system contact picker through pickContact. When a
  * contact comes back, it looks up that contact's phone rows and leaves the number and display name
- * in mPhone and mName. onActivityResult handles only request code 1 with RESULT_OK and passes the
+ * in mPhone and mName. When the contact has several numbers, a mobile number is preferred and fax
+ * or pager numbers are used only when nothing better exists. onActivityResult handles only request
+ * code 1 with RESULT_OK and passes the
  * picked contact's cursor to getContactPhone, discarding its return value.
  */
 package com.ixronor.lianqin.ui.login;
@@ -17,8 +19,9 @@
 
 public class MBaseContactActivity extends MBaseActivity {
     /**
-     * Holds the last phone row's number with dashes removed, or "" when the contact has no usable
-     * phone row.
+     * Holds the chosen phone row's number with dashes removed, or "" when the contact has no usable
+     * phone row. Mobile rows are chosen over ordinary rows, and ordinary rows over fax and pager
+     * rows; among rows of the same standing the last one wins.
      */
     protected String mPhone;
     protected String mName;
@@ -59,24 +62,32 @@
                     null);
             String phoneNumber = "";
             String name = "";
+            int bestRank = -1;
             if (phone != null && phone.moveToFirst()) {
-                // Each row overwrites the previous one, so the last phone row wins. Dashes are
-                // stripped; for example, "12-34-56" becomes "123456".
+                int index = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                int nameIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                int typeIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                // A row replaces the current choice only when it ranks at least as high, so a
+                // mobile row beats ordinary rows and ordinary rows beat fax and pager rows, while
+                // among rows of the same rank the last one still wins. Dashes are stripped; for
+                // example, "12-34-56" becomes "123456".
                 for (; !phone.isAfterLast(); phone.moveToNext()) {
-                    int index = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                    int nameIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-                    phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                    int rank = rankPhoneType(typeIndex < 0 ? -1 : phone.getInt(typeIndex));
+                    if (rank < bestRank) {
+                        continue;
+                    }
+                    bestRank = rank;
                     phoneNumber = phone.getString(index);
                     phoneNumber = phoneNumber.replaceAll("-", "");
                     name = phone.getString(nameIndex);
-                    mPhone = phoneNumber;
-                    mName = name;
-                    LogUtil.e(phoneNumber + "   " + name);
                 }
+                mPhone = phoneNumber;
+                mName = name;
+                LogUtil.e(phoneNumber + "   " + name);
                 if (!phone.isClosed()) {
                     phone.close();
                 }
-                // Returns the number and name of the last row read.
+                // Returns the number and name of the chosen row.
                 return new String[]{phoneNumber, name};
             }
             if (phone != null) {
@@ -91,4 +102,25 @@
         }
         return null;
     }
+
+    /**
+     * Ranks a phone row by its ContactsContract.CommonDataKinds.Phone.TYPE value; higher is better.
+     * Mobile numbers rank highest, fax and pager numbers lowest, and every other type, including
+     * custom and unknown types, sits in between.
+     */
+    private static int rankPhoneType(int type) {
+        switch (type) {
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
+                return 2;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_PAGER:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER:
+                return 0;
+            default:
+                return 1;
+        }
+    }
 }
